The forgotten-password chooser slides its panel by a fixed distance of 145 dp, whatever height the panel actually has. If the panel is taller, for example with enlarged text, its top strip is already showing when the opening slide starts and is still there when the closing slide ends, so it pops in and out. The panel should always travel exactly its own height in both directions. The motion should also suit a bottom sheet: slowing down as it settles into place, and gathering speed as it leaves. Each slide should still take 400 milliseconds.

Both slides get their distance from one number. popupWindowHeight is 145, initData converts it to pixels through DensityUtil.dip2px, and the result is the start offset of the enter TranslateAnimation and the end offset of the exit one. The comment on the constant calls it the panel height in dp, but nothing in this code ties it to the height v_content really gets. It is a copy of a layout measurement, and it is right only while the layout happens to agree with it.

The panel is a few text rows, so its height probably follows the system font size and any change to the layout. Take a density of 2 and a panel that lays out at 180 dp, which is 360 pixels. Today the enter slide starts 290 pixels low, so with the panel resting on the bottom edge its top 70 pixels are on screen from the first frame. The exit slide stops at the same 290, so that strip is still there when the screen finishes, and then it vanishes at once. A panel shorter than 145 dp has the opposite fault: it spends the start of the enter slide moving below the edge, where nobody sees it.

TranslateAnimation can already express what is wanted. With RELATIVE_TO_SELF an offset is a fraction of the animated view's own size, so 1 means one full panel height and 0 means the resting place. For the 360 pixel panel the slide then runs from 360 to 0 on the way in and from 0 to 360 on the way out. If the panel really is 145 dp high, the distance stays what it is today, give or take a pixel of rounding, and only the pacing differs.

Raising the constant would just move the mismatch to another font size. Reading v_content.getHeight() in initData is tempting, but the enter slide is started in that same method, probably before the first layout pass, when the height is still 0; it would need a layout listener and a delayed start. The relative form avoids this, because the platform resolves the fraction when the animation is initialised for drawing, and by then the view has its size. RELATIVE_TO_PARENT would clear the screen too, but it would send a short panel much too far.

The pacing belongs to the same piece of motion. Neither animation sets an interpolator, so both use the platform default, which eases at both ends. A sheet that enters should arrive gently, and one that leaves has no reason to brake just before it disappears. DecelerateInterpolator and AccelerateInterpolator give exactly that. At 200 of the 400 milliseconds the default has covered half the distance; the decelerating enter has covered three quarters, leaving the 360 pixel panel 90 pixels low, and the accelerating exit has covered one quarter, so it is also 90 pixels low. The two slides remain mirror images in time as well as in direction.

The eight-argument constructor is long and easy to get wrong twice, so I want one small private method that takes the two vertical fractions and the interpolator and also sets Duration. Each slide then reads as a single line: 1 to 0 decelerating, 0 to 1 accelerating. The listeners are still attached to the returned objects as before, so what happens at the start and end of each slide is not touched, and neither is the total time.

Once the distance comes from the view, the 145 constant and the DensityUtil import have no purpose here and should go. The class comment names popupWindowHeight, so it has to describe the new starting point, and the comments above the two animations need the same care. MainLoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One thing to check is that the layout does not declare v_content as gone, since a view that is never measured has no height to slide by; invisible is fine. A test should pin the ends of the motion: with a panel of known height, the enter transformation at time zero is offset by exactly that height and ends at 0, and the exit does the reverse. Running it with a panel taller than 145 dp and one shorter covers both faults. By eye, the largest system font setting is the case to try.

@@ -1,5 +1,5 @@
 /*
- * A bottom-sheet chooser. On create, the content panel slides up from popupWindowHeight dp below
+ * A bottom-sheet chooser. On create, the content panel slides up from one panel height below
  * its place. Once that slide ends, tapping the backdrop, tapping cancel or pressing Back plays a
  * slide-down and then finishes with no window transition. Tapping either option records a tracking
  * event, opens the dial-up or customer password screen and finishes at once.
@@ -12,11 +12,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.fenraren.R;
-import com.fenraren.util.DensityUtil;
 import com.fenraren.util.TrackingHelper;
 
 public class Act_broadband_forgetpw extends Activity implements View.OnClickListener {
@@ -35,11 +37,6 @@
 	 */
 	private boolean isEnterFinnish = false;
 	private boolean isCloseing = false;
-	/**
-	 * Panel height in dp, converted to pixels in initData and used as the slide distance both
-	 * ways.
-	 */
-	private static final int  popupWindowHeight = 145;
 	private Animation enterAnimation;
 	private Animation exitAnimation;
 
@@ -55,12 +52,24 @@
 		tv_forget_custom_pw.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds a vertical slide for the content panel. The offsets are fractions of the panel's own
+	 * height: 0 is its resting place, 1 is one full panel height below it. The height is resolved
+	 * when the slide is first drawn, so this may be called before layout.
+	 */
+	private Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(Duration);
+		slide.setInterpolator(interpolator);
+		return slide;
+	}
+
 	private void initData() {
-		float popupWindowHeight_real = DensityUtil.dip2px(this, popupWindowHeight);
-		// Starts offset downward by the panel height and ends at 0, so the content rises into
-		// place.
-		enterAnimation = new TranslateAnimation(0, 0, popupWindowHeight_real, 0);
-		enterAnimation.setDuration(Duration);
+		// Starts one panel height low and ends at 0, so the content rises into place, slowing
+		// down as it arrives.
+		enterAnimation = createSlide(1, 0, new DecelerateInterpolator());
 		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -79,10 +88,9 @@
 		});
 		v_content.startAnimation(enterAnimation);
 
-		// Mirror of the enter slide: from 0 down by the same height, so the panel leaves the way
-		// it came.
-		exitAnimation = new TranslateAnimation(0, 0, 0, popupWindowHeight_real);
-		exitAnimation.setDuration(Duration);
+		// Mirror of the enter slide: from 0 down by one panel height, so the panel leaves the way
+		// it came, gathering speed on its way out.
+		exitAnimation = createSlide(0, 1, new AccelerateInterpolator());
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
